The login tests always start a fresh screen for each attempt, so nothing checks that the screen still works after a refusal. Today no test makes sure that a password-length hint or a "密码错误" answer leaves the form usable and logs in on the next correct try. No test checks that a WeChat sign-in after a phone login replaces the kept user either. A login screen that stays stuck, or keeps the old user, would pass unnoticed. The same form-filling steps are also written out twice, once with fully qualified EditText casts. Cover both journeys, and fill the form in one shared way.

The tests cover four journeys. The form's own checks are exercised on one activity, in a loop over four phone and password pairs. The later phone journeys use `submit`, which builds a new `LoginActivity`, fills both fields and clicks `login_submit_bt`. `serverRefusalShowsItsMessage` also calls `submit` once per case. So every server refusal lands on a brand-new screen, and the test stops once the toast appears and no activity has started. Nothing afterwards asks the same screen to try again.

That is the gap that matters for this screen. A real user who mistypes a password stays on the same screen, fixes it and presses the button again. A login activity can easily break that retry. It might leave the button disabled, keep a pending request flag set, or cache the first failed answer. The current tests cannot see any of that, because the refused screen is thrown away. The same goes for the local checks. The loop in `localChecksShowTheirHints` does reuse one activity, but every case fails on purpose, so a passing submission after a failing one is never seen.

The second gap is about switching identities. `weChatSignInMakesThatUserAndOpensMain` starts with no one logged in. `registeredUserIsKeptAndMainOpens` only logs in by phone. Nothing checks what happens when a phone user is already kept in `Global` and someone then signs in with WeChat. The WeChat stand-in probably creates its own user on the server, separate from the registered phone user. So after that sign-in, `Global.getUserId()` should differ from the phone user's id and the nickname should be "微信用户". A kept token that still belongs to the old user would show up as a rejected SECRET call.

I add two tests rather than stretching the existing ones. Adding a retry to `serverRefusalShowsItsMessage` would blur what it claims, because it ends by asserting that `Global.getUserToken()` is still empty. Extending the local-checks loop with a successful case is also a bad idea. That test ends with `assertNull(server.lastRequest("userInfo/mod_login.l"))`, and I must not loosen that check. A separate test keeps every existing assertion as it is.

The retry test walks one screen through all three outcomes. It registers "13800000001" with "secret1" and submits "123" as the password. The toast must be the `register_password_length` string, and no login request may have reached the server yet. Then, on the same screen, it submits "wrong12". That should end in the "密码错误" toast, with no started activity and a still-empty token. Finally it submits "secret1". Today no test does this, so a screen that ignored the third click would pass. With the new test, `started(login)` must name `MainActivity`, the nickname must be "Anna", and the `mod_currentInfo.l` call with the kept id and token must answer "101". That is the same proof of a real token that `registeredUserIsKeptAndMainOpens` already relies on.

The switch test logs "Anna" in by phone through `submit` and waits for `MainActivity` with `started(...)`, which the WeChat test already calls as a plain statement. It remembers the user id, then builds a new `LoginActivity` and clicks `login_weixin_iv`. It expects `MainActivity` again, the "微信用户" nickname, a different id and an accepted SECRET call. Comparing the ids needs `assertNotEquals`, which is one new static import from JUnit. JUnit is already in use.

Retrying on the same screen means filling the form on an existing activity, which `submit` cannot do because it always builds its own. I add a small `fillAndSubmit(login, phone, password)` helper that sets both fields and clicks submit. `submit` now builds the activity and delegates to it. The local-checks loop uses it too, which removes the fully qualified `android.widget.EditText` casts left beside an existing import. The loop still sets the same two fields and clicks the same button, so its four cases give the same toasts as before.

A few edge cases need care. Between attempts the toast is read right after the local refusal, just as the existing loop reads it right after each click, because the local checks do not go to the server. The server refusal is awaited with `idleUntil`, as `serverRefusalShowsItsMessage` does. Otherwise a stale toast from the first step could satisfy a plain read. The "密码错误" text differs from the password-length hint, so waiting for it cannot be fooled by the earlier toast. I assert the empty token only after the refusal, never after the success. In the switch test I deliberately do not assert anything about `Global.getUserPhone()`. Whatever the app keeps there for a WeChat user is not pinned down anywhere I can rely on, and guessing would make the test brittle.

The existing tests keep their names and assertions, and `submit` keeps its signature and behaviour. The new tests pin down three things. A refused screen, whether refused locally or by the server, can still log in. The token kept after that late success is accepted by the server. A WeChat sign-in replaces a phone user instead of reusing it.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,7 @@
                 {"13800000001", "123", login.getString(R.string.register_password_length)},
         };
         for (String[] c : cases) {
-            ((android.widget.EditText) login.findViewById(R.id.login_phone_et)).setText(c[0]);
-            ((android.widget.EditText) login.findViewById(R.id.login_password_et)).setText(c[1]);
-            login.findViewById(R.id.login_submit_bt).performClick();
+            fillAndSubmit(login, c[0], c[1]);
             assertEquals(c[2], toast());
         }
         assertNull(server.lastRequest("userInfo/mod_login.l"));
@@ -38,10 +37,15 @@
 
     private LoginActivity submit(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(login, phone, password);
+        return login;
+    }
+
+    /** Fills both fields of an existing login screen and presses its submit button. */
+    private static void fillAndSubmit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         login.findViewById(R.id.login_submit_bt).performClick();
-        return login;
     }
 
     @Test
@@ -69,6 +73,24 @@
     }
 
     @Test
+    public void sameScreenLogsInAfterARefusal() throws Exception {
+        server.register("13800000001", "Anna", "secret1");
+        LoginActivity login = submit("13800000001", "123");
+        assertEquals(login.getString(R.string.register_password_length), toast());
+        assertNull(server.lastRequest("userInfo/mod_login.l"));
+        fillAndSubmit(login, "13800000001", "wrong12");
+        idleUntil(() -> "密码错误".equals(toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", Global.getUserToken());
+        // the same screen, now with the right password, still logs in
+        fillAndSubmit(login, "13800000001", "secret1");
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("Anna", Global.getUserNickName());
+        assertEquals("101", call("userInfoNew/mod_currentInfo.l", null, "uId", Global.getUserId(),
+                "uToken", Global.getUserToken()).get("msgCode").getAsString());
+    }
+
+    @Test
     public void weChatSignInMakesThatUserAndOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_weixin_iv).performClick();
@@ -82,4 +104,19 @@
         started(login);
         assertEquals(id, Global.getUserId());
     }
+
+    @Test
+    public void weChatSignInAfterPhoneLoginSwitchesUser() throws Exception {
+        server.register("13800000001", "Anna", "secret1");
+        started(submit("13800000001", "secret1"));
+        String phoneUser = Global.getUserId();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_weixin_iv).performClick();
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("微信用户", Global.getUserNickName());
+        assertNotEquals(phoneUser, Global.getUserId());
+        // the kept token now belongs to the WeChat user
+        assertEquals("101", call("userInfoNew/mod_currentInfo.l", null, "uId", Global.getUserId(),
+                "uToken", Global.getUserToken()).get("msgCode").getAsString());
+    }
 }
